The pages tab of the search screen handles a search result along two tangled paths. A result that arrives while the tab has no view is kept as the raw callback arguments, and later pushed back through the observer callback as if it had just arrived, so the untyped array and the event-id and view checks run twice. Displaying a result and receiving one should be separate steps, and a deferred result should be kept in typed form. The cards, the empty-list message and scrolling must behave exactly as they do now. A notification with a missing flag should now fail when it arrives rather than later.

Today callback does two different jobs in one body. It is the CallbackCenter entry point, filtering on CallbackCenter.searchResultReceived and deciding whether a view exists by looking at listView. It is also the only code that puts a result on screen. When listView is null it stores the whole args array in pendingResult and returns. Later, onCreateView takes that array, clears the field and calls callback again with the same event id, so the deferred result reaches the screen by pretending to be a fresh notification.

That replay is the awkward part. It only works because of an ordering rule that the comment in onCreateView has to spell out: listView must already be set, or callback would store the array again instead of showing it. The event-id check is repeated for a value the fragment supplied itself. pendingResult is typed as Object[], so nothing says what it holds until the casts at the top of the display code. The meaning of the three arguments (result, makeTop, cleared) is documented only in a comment inside callback.

I want one place that reads the notification's arguments into typed values, and one private method that shows such a value. callback then reads the arguments once, stores the typed value if there is no view, and otherwise shows it. onCreateView calls the display method directly with what was stored. The id check and the view check then each happen once per real notification, and the replay no longer depends on callback's internal order.

For the typed value I am adding a small private static nested class, SearchUpdate, with final fields searchResult, makeTop and cleared, and a static fromArgs that does the three casts. Another option is three loose fields (pending result, pending makeTop, pending cleared) plus a flag saying whether anything is pending. That spreads one logical value over four fields, and the "is anything pending" question would need its own boolean, because a null SearchResult is a valid result meaning "no answer". A single nullable reference keeps "nothing pending" as null, just as the Object[] field does now.

I also considered keeping the array and only pulling the display code into a helper that takes Object[]. That would remove the re-entry through callback but keep the untyped storage and leave the argument layout described only in a comment. Reading the arguments at arrival removes both problems.

The display method, showResult, keeps today's display steps unchanged. It clears pages, asks getResultPages for the pages when the result is not null, adds them when that list is not null, calls adapter.notifyDataSetChanged, sets emptyContentList to VISIBLE only when cleared is false and pages is empty, and scrolls to position 0 when makeTop is true. getResultPages stays protected with the same signature and is still called at display time, not at arrival. TopicSearchFragment overrides it, and its override still decides what a deferred result shows, just as it does now. The package-private fields rootView, listView, emptyContentList, pages and adapter keep their names and types.

Here is an example. Suppose a result R with four pages arrives with makeTop true and cleared false while the tab's view is gone. Today pendingResult becomes the array {R, TRUE, FALSE}. onCreateView then calls callback with it, which fills pages with R's four pages, hides the empty message and scrolls to 0. With the change, pendingResult becomes a SearchUpdate holding R, true and false, and onCreateView passes it to showResult, which fills the same four pages, hides the message and scrolls to 0.

A second example: the clear button's notification (null, false, true) while the view exists. Today and afterwards, pages ends up empty. The message stays GONE because cleared is true, and nothing scrolls because makeTop is false.

One behaviour does move. Unboxing the two Booleans now happens in callback when the notification arrives, even if the view does not exist yet. Today a notification with a null flag that arrives without a view is stored silently and throws a NullPointerException later, inside onCreateView. Afterwards the exception comes straight out of callback, in the code that posted the notification. Either way a null flag cannot work, and the argument comment already says the flags must be non-null Booleans, so I am moving that comment to fromArgs. Well-formed notifications behave identically. A side benefit is that the stored update no longer shares the caller's array, so a poster that reused its argument array could not change a deferred result.

Edge cases keep their current behaviour. A second notification arriving before the view exists still replaces the first, because callback simply overwrites pendingResult. A pending update is cleared before showResult runs, so it is shown once. showResult is only reached while listView is set: callback returns before it when listView is null, and onCreateView calls it after the adapter and grid are in place. That is why emptyContentList, adapter and listView can be used in it without checks, exactly as in the present display code.

The comments have to follow the code. The header comment says callback keeps "the arguments" and onCreateView "replays them". That becomes: callback reads the arguments into a SearchUpdate, keeps that in pendingResult when there is no view, and onCreateView shows it. The comment in onCreateView about listView being set so callback displays instead of storing no longer applies, because callback is no longer involved. It becomes a plain note that the field is cleared first so the result is shown once. The onDestroyView comment still holds in substance, and I am rewording it to say that a null listView makes callback keep the result in pendingResult. The pendingResult Javadoc about only the latest unshown result being kept stays true.

A test should pin down the deferred path against the direct path. It should post (R, true, false) before the view exists, create the view, and check that the adapter holds R's pages, the empty message is GONE and the list scrolled to 0. The same notification posted after the view exists should give the same state. It should post two results before the view exists and check that only the second shows. It should post (null, false, false) and see the message VISIBLE, and (null, false, true) and see it GONE. A subclass overriding getResultPages should show its pages on both paths. Finally, a notification with a null flag should now throw from callback even without a view.

@@ -1,10 +1,10 @@
 /*
  * Receives search results through CallbackCenter from onCreate to onDestroy, longer than the view
- * lives, so callback checks listView to know whether a view exists. Without one it keeps the
- * arguments in pendingResult, and onCreateView replays them once the grid and adapter are set up.
- * The pages list is shared with the adapter and changed in place, so notifyDataSetChanged is
- * enough to redraw. getResultPages is the one hook a subclass can override to show another part of
- * the result.
+ * lives, so callback checks listView to know whether a view exists. callback reads the arguments
+ * into a SearchUpdate right away; without a view it keeps that in pendingResult, and onCreateView
+ * shows it once the grid and adapter are set up. The pages list is shared with the adapter and
+ * changed in place, so notifyDataSetChanged is enough to redraw. getResultPages is the one hook a
+ * subclass can override to show another part of the result.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -45,7 +45,7 @@
      * Only the latest unshown result is kept; a second one arriving before the view exists
      * replaces the first.
      */
-    private Object[] pendingResult;
+    private SearchUpdate pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +70,11 @@
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new PageAdapter(pages);
         listView.setAdapter(adapter);
-        // Cleared before the replay so the result is shown once; listView is set by now, so
-        // callback displays it instead of storing it again.
+        // Cleared before it is shown so the result is shown once.
         if (pendingResult != null) {
-            Object[] result = pendingResult;
+            SearchUpdate update = pendingResult;
             pendingResult = null;
-            callback(CallbackCenter.searchResultReceived, result);
+            showResult(update);
         }
         return rootView;
     }
@@ -83,7 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null listView is what makes callback defer results until the next onCreateView.
+        // A null listView is what makes callback keep results in pendingResult until the next
+        // onCreateView.
         listView = null;
     }
 
@@ -98,25 +98,51 @@
     public void callback(int id, Object... args) {
         if (id != CallbackCenter.searchResultReceived)
             return;
+        SearchUpdate update = SearchUpdate.fromArgs(args);
         if (listView == null) {
-            pendingResult = args;
+            pendingResult = update;
             return;
         }
-        // The arguments are the result (possibly null), then makeTop and cleared; unboxing the two
-        // flags requires non-null Booleans.
-        SearchResult searchResult = (SearchResult) args[0];
-        boolean makeTop = (Boolean) args[1];
-        boolean cleared = (Boolean) args[2];
+        showResult(update);
+    }
 
+    /**
+     * Puts the update's pages into the grid. Needs the view, so it is only called while listView
+     * is set.
+     */
+    private void showResult(SearchUpdate update) {
         pages.clear();
-        List<Page> resultPages = searchResult == null ? null : getResultPages(searchResult);
+        List<Page> resultPages = update.searchResult == null ? null : getResultPages(update.searchResult);
         if (resultPages != null)
             pages.addAll(resultPages);
         adapter.notifyDataSetChanged();
         // With cleared true the message stays hidden even with no pages; with cleared false and a
         // null result it shows.
-        emptyContentList.setVisibility(!cleared && pages.isEmpty() ? View.VISIBLE : View.GONE);
-        if (makeTop)
+        emptyContentList.setVisibility(!update.cleared && pages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (update.makeTop)
             listView.scrollToPosition(0);
     }
+
+    /**
+     * One searchResultReceived notification, read from its arguments: the result (possibly null),
+     * then makeTop and cleared.
+     */
+    private static final class SearchUpdate {
+        final SearchResult searchResult;
+        final boolean makeTop;
+        final boolean cleared;
+
+        SearchUpdate(SearchResult searchResult, boolean makeTop, boolean cleared) {
+            this.searchResult = searchResult;
+            this.makeTop = makeTop;
+            this.cleared = cleared;
+        }
+
+        /**
+         * Unboxing the two flags requires non-null Booleans.
+         */
+        static SearchUpdate fromArgs(Object[] args) {
+            return new SearchUpdate((SearchResult) args[0], (Boolean) args[1], (Boolean) args[2]);
+        }
+    }
 }
